A shelf whose id has no action in the shelf sprite, or whose direction points past that action's frames, crashes the whole map draw. The same happens when the selection glow is drawn for it. This can come from a config row added before its art, or from a bad id in saved data, and it takes down every frame of the restaurant view. Such a shelf should draw everything it can without its sprite: the furniture base, the debug footprint and the logic tile. It should simply show no sprite and no glow until a matching frame exists.

Every sprite paint in this class goes through the same chain: `anim.getAction(id).frames[direct].paintFrame(...)`. It appears once in the design-mode 1/2 branch of `draw`, once in the mode-0 selected branch, and eight times in `drawSelect`. Nothing checks that the sprite loaded from `Sys.spriteRoot + "Obj_Shelf"` has an action at index `id`. Nothing checks that the action's `frames` array is long enough for `direct`. The id comes from config and from the furniture manager, which builds a `Shelf` and then calls `setId(id)` with whatever id it has. The sprite file is a separate asset. The two can drift apart.

When they do, the chain probably fails in one of two ways. Either `getAction` hands back null and the `.frames` access throws a NullPointerException, or the `frames[direct]` index throws an ArrayIndexOutOfBoundsException. Either way the exception escapes `draw`, and no shelf, table or other furniture after this one gets painted that frame. Since the bad shelf stays on the map, the failure repeats every frame.

Take a shelf with id 12 on a sprite that has only 10 actions. Today, in design mode 1, `super.draw(g)` paints, the alpha is set, and then the sprite line throws. `g.setAlpha(1.0f)` is never reached, so the graphics context is also left at 0.2 or at the shelf's own alpha. In `drawSelect` the case is worse. `g.setShader(glowColor)` has already run when the first paint throws, so the glow shader stays installed for whatever draws next. With the change, the same shelf in mode 1 paints its base, skips only the sprite, resets the alpha to 1.0 and still fills the debug polygon if that flag is on. In `drawSelect` it returns before touching the shader at all.

I want a single private check, `hasFrame()`, that every paint site consults. It returns false for a null `anim`, a negative `id`, a null action, a null `frames` array, a `direct` outside `0..frames.length - 1`, or a null entry at that slot. The paint line itself stays exactly as it is. Wrapping each call in a try/catch would also stop the crash. But it would hide real faults inside `paintFrame` too, and in `drawSelect` it would still have to restore the shader and alpha on the failure path. A plain up-front test keeps the existing control flow and makes the skipped case explicit.

Another option is to reject bad ids in `setId`. That does not cover `direct` changing later. It would also change what the furniture manager gets back when it assigns an id, and the shelf would still need its height from `F_ShelfDef`. So `setId` stays as it is and the drawing code copes with what it is given.

Some things must not change. In modes 1 and 2, `super.draw(g)` still runs first. The alpha is still chosen from `designMode == 2 || viewMode == 1` exactly as before, and it is still reset to 1.0 afterwards whether or not the sprite painted. The debug fill stays outside the new condition, so a shelf without art is still visible as its footprint while debugging. In mode 0, `drawLogicTile(g)` is untouched. Only the half-transparent selected sprite is skipped, and because the alpha save and restore live inside that skipped block, the context's alpha is left as it was. In `drawSelect`, the early return sits before `setShader`, so the `lastShader` fallback logic needs no change at all.

`getAction` is called four times per check because its return type is not otherwise used in this class and I do not want to pull in another import just for a local. The cost is a few lookups per draw, which is small next to the paint itself.

A test should build a `Shelf` and give it an id beyond the sprite's action count, then call `draw` in design modes 0, 1 and 2 and `drawSelect`, expecting no exception. It should assert that the graphics alpha is 1.0 after the mode 1/2 path and unchanged after the mode-0 path, and that the shader is unchanged after `drawSelect`. A second case should keep a valid id but set `direct` to the frame count, and expect the same results. A third case should confirm that a valid id and direction still paint exactly as today.

@@ -35,6 +35,24 @@
 	public void updateArea() {
 		super.updateArea();
 	}
+
+	/**
+	 * Whether the sprite has an action for the current id and a frame for the current direction.
+	 * Ids the sprite does not cover, or a direction outside the action's frames, have nothing to
+	 * paint, so every sprite paint checks this first.
+	 */
+	private boolean hasFrame() {
+		if (anim == null || id < 0) {
+			return false;
+		}
+		if (anim.getAction(id) == null || anim.getAction(id).frames == null) {
+			return false;
+		}
+		if (direct < 0 || direct >= anim.getAction(id).frames.length) {
+			return false;
+		}
+		return anim.getAction(id).frames[direct] != null;
+	}
 	
 	
 
@@ -49,7 +67,11 @@
 				g.setAlpha(alpha);
 			}
 
-			anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+			// A shelf without a matching sprite frame skips only the sprite; the alpha reset and the
+			// debug fill below still happen.
+			if (hasFrame()) {
+				anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+			}
 			g.setAlpha(1.0f);
 			
 			// The footprint polygon is filled in translucent yellow for debugging, then the color
@@ -62,7 +84,8 @@
 		} else if (MGC2MapManager.designMode == 0) {
 			drawLogicTile(g);
 
-			if (selected) {
+			// The logic tile is always drawn; the selected sprite only when a frame exists.
+			if (selected && hasFrame()) {
 				float alpha = g.a;
 				g.setAlpha(0.5f * alpha);
 				anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
@@ -75,6 +98,10 @@
 	 * Draw the selected glow of the furniture
 	 */
 	public void drawSelect(Graphics g) {
+		// Without a sprite frame there is no outline to glow; return before the shader is touched.
+		if (!hasFrame()) {
+			return;
+		}
 		// Same eight-offset glow outline as the month-card decoration, followed by restoring the
 		// previous shader.
 		g.setShader(glowColor);
